Nothing limits how many requests can be outstanding on one USB connection, so a busy caller can overload a slow device. Let callers optionally set a positive maximum, rejecting other values. Starting a request at the maximum should fail immediately with an IllegalStateException. Without a maximum, behaviour stays unchanged.

When a request starts, the code locks `manager.extras` and draws random candidates until it finds one that the set does not contain. The only question it asks of the set is whether a particular id is taken, never how many ids are taken. A caller that starts requests faster than the device answers them is therefore never held back here. The constructor takes only the connection, the settings, the data and the completion, so there is no way to ask for a limit either.

I add an optional `maxInFlight` to the constructor and compare it with `set.size` inside the existing `synchronized(set)` block, before the first candidate is drawn. Checking earlier, for example in `create`, would let two starters both see a free slot and then both take it. Waiting for a slot instead of failing would need a signal when an id leaves the set, which is a much larger change. The parameter goes after `completion` and defaults to `Int.MAX_VALUE`, so existing positional calls still compile and are not limited in practice.

`create` builds a second `BufferedStreamStarter` from the first one's fields, so it has to pass `maxInFlight` on; otherwise the copy would silently fall back to the default. A limit of zero or less could never admit a request, so the constructor rejects it with an `IllegalArgumentException`. The refusal comes before an id is chosen, so a refused start has no reservation to undo. The limit counts every id in `manager.extras`, including any that other code puts there. It still has to be checked that ids leave the set promptly when a request ends, because a leftover id would use up a slot.

Suppose `maxInFlight` is 2 and the set already holds two ids. The present lines would simply pick a third id, whereas the new lines throw an `IllegalStateException` with the message "Too many requests in flight: 2 of 2". With one id in the set, 1 is below 2 and the start goes on to draw a candidate as it does today. A test should pin down both cases, the rejection of 0, and that a limit given to the constructor still applies to the instance `create` returns.

@@ -27,9 +27,16 @@
     private val settings: ResponsePacket,
     private val data: ByteArray,
     completion: Continuation<Any?>?,
+    // Largest number of ids that may be in the connection's extras set at once. A start that would
+    // exceed it fails instead of picking an id.
+    private val maxInFlight: Int = Int.MAX_VALUE,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     private var label = 0
     private var scope: Any? = null
+
+    init {
+        require(maxInFlight > 0) { "maxInFlight must be positive: $maxInFlight" }
+    }
 
     override fun invoke(
         scope: CoroutineScope,
@@ -39,7 +46,7 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val starter = BufferedStreamStarter(manager, settings, data, completion as Continuation<Any?>?)
+        val starter = BufferedStreamStarter(manager, settings, data, completion as Continuation<Any?>?, maxInFlight)
         starter.scope = value
         return starter
     }
@@ -53,6 +60,13 @@
                 val set = manager.extras as LinkedHashSet<Int>
                 // Pick a request id that is not already in use
                 val id = synchronized(set) {
+                    // Checked under the same lock as the reservation, so that concurrent starts
+                    // cannot both take the last free slot.
+                    if (set.size >= maxInFlight) {
+                        throw IllegalStateException(
+                            "Too many requests in flight: ${set.size} of $maxInFlight"
+                        )
+                    }
                     var candidate = Random.nextInt()
                     while (set.contains(candidate)) {
                         candidate = Random.nextInt()
